The wrapper lets a caller open a platform CloseGuard and later make it warn if it is still open, but it offers no way to tell the guard that the resource was released properly. A class that is closed correctly still cannot clear its guard, so a finalizer that checks the guard reports a leak that never happened. Callers need a way to mark an opened guard as closed through the wrapper, with the same quiet behaviour when CloseGuard is missing or a reflective call fails. Existing constructors, lookups and results must keep working as they do now.

Today the wrapper holds three reflected methods from dalvik.system.CloseGuard: get, open and warnIfOpen. open(closer) obtains a guard through get, calls open on it with the closer name and returns the guard, or null. The wrapper's own close(obj) does not close anything. It invokes warnIfOpen on the guard and returns true, or false when the guard is null or the call throws. That is the half a finalizer needs. The other half, telling the guard that the owner released its resource, is missing. The platform class provides it as a no-argument close method, and the wrapper never looks it up.

Without it a resource that is shut down correctly keeps its guard in the open state. If the finalizer then calls the wrapper's close, warnIfOpen reports the closer passed to open as never called, even though it was. So the wrapper can only report leaks. It cannot tell a leak apart from a proper release.

I plan to reflect CloseGuard.close as a fourth method and add a public markClosed(Object) that invokes it on the guard. I leave the existing close(Object) as it is, despite its name, because callers probably use it in their finalizers and rely on it calling warnIfOpen and returning what it returns now. The new field is called close, after the reflected method, in the same way as the existing open, get and warnIfOpen fields. markClosed has the same shape as close: a null guard gives false, a missing method gives false, an exception from invoke gives false, and a successful invoke gives true. Every reflective failure stays a false return, as the header comment promises.

The Factory needs the most thought. Its comment explains that getMethod is assigned only after all three lookups succeed, so the wrapper gets all three methods or none. I could put the close lookup inside that same try, but then a missing close method would throw away get, open and warnIfOpen too and turn off warnings that work today. I keep the close lookup in its own try block instead. It runs only when getMethod is non-null, so it never produces a close method without the other three, and a failure there leaves close null and changes nothing else. The all-or-nothing comment stays true for the three original methods. I make the header comment describe the fourth lookup as optional.

The public three-argument constructor may have callers, so I keep its signature and have it delegate to a new four-argument constructor with null for close. Anything built that way behaves exactly as before, and markClosed on it always returns false. create() now calls the four-argument constructor. The static factory field and the Factory(R9.k_2) constructor stay as they are.

Edge cases: markClosed(null), which is what a caller holds when open returned null, gives false without touching reflection, the same as close(null). Calling markClosed twice on the same guard calls CloseGuard.close twice. The platform method only clears state, so the second call is harmless and also returns true. Passing an object that is not a CloseGuard makes invoke throw IllegalArgumentException, which the catch turns into false, just as close already does for such an object. A guard from a wrapper whose close lookup failed gets false, so a caller can tell that the release was not recorded.

Two examples. On a plain JVM, Class.forName fails, so today create() returns a wrapper with all nulls. open("release") returns null and close(null) returns false. With the change the close field is also null, and markClosed(null) returns false. markClosed(new Object()) also returns false, because the method is missing. On a device where all four methods resolve, open("release") returns a guard G. Today the only remaining call is close(G), which invokes warnIfOpen and reports that release was never called even if it was, and returns true. With the change, markClosed(G) invokes CloseGuard.close on G and returns true. A later close(G) still invokes warnIfOpen and still returns true, but the platform stays silent because G is no longer open.

A test should check that a wrapper built with the three-argument constructor returns false from markClosed for any argument. It should check that markClosed(null) is false on every wrapper. Using plain Method objects from a small stand-in class with static get and instance open, warnIfOpen and close, a test should check that markClosed invokes close exactly once per call and returns true. It should check that a close method that throws gives false. On a JVM without the platform class, create() should still return a wrapper whose open gives null and whose close and markClosed both give false.

@@ -1,9 +1,10 @@
 /*
  * Calls the platform's dalvik.system.CloseGuard through reflection, so it can be used where that
  * class exists and does nothing where it does not. Factory.create looks up get, open and
- * warnIfOpen. open(closer) gets a guard through get, opens it and returns it, or returns null;
- * close later passes that guard to warnIfOpen. Every reflective failure becomes a null or false
- * return instead of an exception.
+ * warnIfOpen, and then, separately and optionally, close. open(closer) gets a guard through get,
+ * opens it and returns it, or returns null; markClosed tells that guard its resource was released
+ * properly, and close later passes the guard to warnIfOpen. Every reflective failure becomes a
+ * null or false return instead of an exception.
  */
 package net.ralmero;
 
@@ -17,11 +18,17 @@
     private final Method open;
     private final Method get;
     private final Method warnIfOpen;
+    private final Method close;
 
     public CloseGuardWrapper(Method get, Method open, Method warnIfOpen) {
+        this(get, open, warnIfOpen, null);
+    }
+
+    public CloseGuardWrapper(Method get, Method open, Method warnIfOpen, Method close) {
         this.get = get;
         this.open = open;
         this.warnIfOpen = warnIfOpen;
+        this.close = close;
     }
 
     public final Object open(String closer) {
@@ -57,6 +64,24 @@
         return false;
     }
 
+    public final boolean markClosed(Object obj) {
+        // Tells the guard that its resource was released properly, so a later warnIfOpen through
+        // close stays silent. Like close, a null guard, a missing method or a failed call yields
+        // false.
+        if (obj != null) {
+            Method closeMethod = this.close;
+            if (closeMethod != null) {
+                try {
+                    closeMethod.invoke(obj, new Object[0]);
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class Factory {
         public Factory(R9.k_2 marker) {
             this();
@@ -81,7 +106,18 @@
                 openMethod = null;
                 warnIfOpenMethod = null;
             }
-            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
+            // close is looked up on its own and only when the other three were found, so a missing
+            // close method never disables warnIfOpen, and close never exists without them.
+            Method closeMethod = null;
+            if (getMethod != null) {
+                try {
+                    Class<?> cls = Class.forName("dalvik.system.CloseGuard");
+                    closeMethod = cls.getMethod("close", new Class[0]);
+                } catch (Exception ignored) {
+                    closeMethod = null;
+                }
+            }
+            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 }
